The speed graph cannot mark a route's top speed or its average speed. The view already has a switch for drawing peak and mean lines, but nothing outside it can turn that on. The average it would draw is never calculated, so its line would sit on zero. Both lines would also be painted before the bars, so the tallest bar would hide the peak line. Screens using the graph should be able to show both reference lines, each labelled with its value. The graph should look exactly as it does today unless a screen asks for the lines.

The view has a private flag, showMaxAndAvgValues, that starts as false and is never assigned anywhere else. When it is true, showTimeLineAndGraph draws a red line at minY - KH * maxValue and a yellow one at minY - KH * avgValue. That branch can never run, and three things are wrong with it. First, no caller can set the flag. Second, avgValue is never assigned, so it stays at its default of 0 and the yellow line would sit on the zero line. Third, the lines come before the bar loop, so the bars are painted over them. The peak line lies exactly at the top of the tallest bar, and a wide bar would cover it in just the place it matters.

maxValue is already filled in showRouteData from DataPoint.getMaxSpeed times units. The peak half of the feature only needs to be reachable and drawn in the right order. The mean needs a real calculation.

For the switch, I add a public setter that stores the flag and calls invalidate, plus a matching getter. The default stays false. The screen that builds this graph today only calls setUnit, setTitle and showRouteData, so it keeps drawing exactly what it draws now. I considered a styled attribute instead, but that needs a new entry in the app's styleable resources. I keep this to the view and its Java API.

For the mean, I have two options in showRouteData. One is averaging the values list. That list also holds the synthetic ramps across gaps and the trailing padding up to coord_time, which is 14 falling entries and then zeros. It also keeps growing across calls, because showRouteData appends without clearing. A mean over it would mix in made-up entries and older routes. The other option is averaging the recorded speeds as the cursor visits each point. That gives one number per route that a user can check against the raw data, and it matches how maxValue is already taken from the stored points. I take the second option. I keep a running sum and count beside val and add to them where val is set from DataPoint.getSpeed(point) * units at the bottom of the do loop. After the loop, avgValue becomes sum / count when count is above zero. Points that share a timestamp each count once, which is simply the mean of what was recorded.

avgValue is also reset to 0 right after maxValue is read. A second showRouteData call then never shows the previous route's mean when the new cursor is empty.

Drawing moves into its own helper, called after the bar loop in showTimeLineAndGraph, so both lines sit on top of the bars. By then createGraphBase has already set KH and minY, and showTimeLineAndGraph has set minX and maxX, so the helper uses the same geometry as the bars.

Each line gets its value as text at the left end, in the line's own colour, at textSize, two pixels above the line. The text is offset by radius from minX so it clears the frame stroke. The value is rounded to one decimal as Math.round(value * 10) / 10f, turned into text the same way the Y labels are. The file already builds its labels by string concatenation, so I avoid format patterns and locales.

There are some edge cases. If maxValue is not above zero, for example before any route is loaded, I skip the peak line so nothing is drawn on the axis. The same applies to the mean: a mean of zero would only repeat the zero line. If the two lines are closer than one text height, the mean's label would overlap the peak's label. In that case I put the mean's label below its line instead of above it. The mean can never be above the peak, so below is always the free side.

The scale needs no change. When maxValue is above 3, maxIntHValue starts from its integer part and is rounded up to a multiple of vLevel, so the peak line stays inside the frame. For peaks of 3 or less the scale keeps its current value, which is 3 at first, and that still covers the peak.

Here is an example. A route has three recorded points at speeds 10, 20 and 30 with units 1, and getMaxSpeed probably returns 30. Today, with the flag forced on, the red line would be drawn at the top of the scale, where maxIntHValue is 30 and already a multiple of 3, and then covered by the 30-valued bar. The yellow line would lie on minY because avgValue is 0. With the new code and the flag set through the setter, the yellow line sits at minY - KH * 20 labelled "20.0", and the red line sits at the top labelled "30.0", both drawn over the bars. With the flag left off, both versions draw the same picture.

A second example uses a peak of 43.66 and a mean of 42.9. The scale rounds to 45. The labels read "43.7" and "42.9". The gap between the lines is KH * 0.76 pixels, which is far less than textSize, so the mean's label goes just below its line and the two labels do not collide.

A test should check several things. With the default flag, nothing extra is drawn. After turning the flag on, invalidate is requested. For a known set of point speeds, avgValue equals their mean times units and ignores the filled-in gap entries and the padding. An empty point cursor leaves the mean at 0 and draws no yellow line. It should also check that the lines are drawn after the bars, for example by recording canvas calls and seeing the drawLine calls follow the last drawRect.

@@ -41,6 +41,10 @@
     private static String name_Y = "";
     private static float units = 1;
 
+    /**
+     * Draws lines at the route's peak (red) and mean (yellow) speed over the bars, each labelled
+     * with its value; off by default, switched with setShowMaxAndAvgValues.
+     */
     private boolean showMaxAndAvgValues = false;
 
     private String title, nameX, nameY;
@@ -152,6 +156,19 @@
     public static void setUnit(String NY, float u) {
         name_Y = NY;
         units = u;
+    }
+
+    /**
+     * Shows or hides the peak and mean speed lines; their values come from the last
+     * showRouteData call.
+     */
+    public void setShowMaxAndAvgValues(boolean show) {
+        showMaxAndAvgValues = show;
+        invalidate();
+    }
+
+    public boolean isShowMaxAndAvgValues() {
+        return showMaxAndAvgValues;
     }
 
     @Override
@@ -224,6 +241,7 @@
         Cursor point = null;
         try {
             maxValue = DataPoint.getMaxSpeed(sdb, ID) * units;
+            avgValue = 0;
 
             long coord_time = 0, start = -1;
 
@@ -241,6 +259,8 @@
 
             if (point != null && !point.isClosed() && point.moveToFirst()) {
                 float val = 0;
+                float sum = 0;
+                int count = 0;
                 float tt;
                 int time = 0;
                 int len = 0;
@@ -293,7 +313,14 @@
                     }
 
                     val = DataPoint.getSpeed(point) * units;
+                    sum += val;
+                    count++;
                 } while (point.moveToNext());
+
+                // Mean of the recorded speeds of this route, without the filled-in gap entries.
+                if (count > 0) {
+                    avgValue = sum / count;
+                }
 
                 // Pads values up to coord_time entries: 14 falling entries from the last speed,
                 // then zeros; nothing is added if values already reach that count.
@@ -460,14 +487,6 @@
         }
 
         int time = start_time;
-        if (showMaxAndAvgValues) {
-            paint = new Paint();
-            paint.setStrokeWidth(1f);
-            paint.setColor(Color.RED);
-            canvas.drawLine(minX, minY - KH * maxValue, maxX, minY - KH * maxValue, paint);
-            paint.setColor(0xFFFFFF00);
-            canvas.drawLine(minX, minY - KH * avgValue, maxX, minY - KH * avgValue, paint);
-        }
 
         for (int i = 0; i <= deltaTime; i++) {
             int vxx = deltaMove / deltaPxLine;
@@ -502,6 +521,43 @@
         for (time = start_time; time < end_time; time += deltaIndex) {
             showValues(canvas, time, popravka);
         }
+
+        // Drawn after the bars so the peak line is not hidden behind the tallest bar.
+        if (showMaxAndAvgValues) {
+            showMaxAndAvgLines(canvas);
+        }
+    }
+
+    /**
+     * Draws the peak and mean lines across the plot with their values at the left edge; a value
+     * of zero draws no line. The mean label moves below its line when it would touch the peak's.
+     */
+    private void showMaxAndAvgLines(Canvas canvas) {
+        paint = new Paint();
+        paint.setStrokeWidth(1f);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        float yMax = minY - KH * maxValue;
+        if (maxValue > 0) {
+            paint.setColor(Color.RED);
+            canvas.drawLine(minX, yMax, maxX, yMax, paint);
+            canvas.drawText(formatValue(maxValue), minX + radius, yMax - 2, paint);
+        }
+
+        if (avgValue > 0) {
+            float yAvg = minY - KH * avgValue;
+            float yText = yAvg - 2;
+            if (maxValue > 0 && yAvg - yMax < textSize)
+                yText = yAvg + textSize;
+            paint.setColor(0xFFFFFF00);
+            canvas.drawLine(minX, yAvg, maxX, yAvg, paint);
+            canvas.drawText(formatValue(avgValue), minX + radius, yText, paint);
+        }
+    }
+
+    private String formatValue(float value) {
+        return (Math.round(value * 10) / 10f) + "";
     }
 
     private void updateMove(int point) {
